The account-lock captcha page does not keep track of the requests it has in flight. Tapping the image several times starts several fetches, and whichever answer arrives last is shown, even if it belongs to an older fetch than the one the server most likely expects. Next can be pressed again while a code is still being checked, which sends duplicate verifications and can show an error just before the page closes. Answers that arrive after the page has stopped are still applied. The keyboard's action key does nothing. The page should show only the newest captcha, send one verification at a time, and let the keyboard submit the code.

Today loadCaptcha calls getImageCheckCode every time it runs. That happens in onCreate, on every tap of the image through onClick, and in onRestart. Each call gets its own anonymous SDKListener, and nothing ties a response to the request that produced it. The only filter in showCaptcha and onException is isDestroyed. So if two fetches overlap, the image ends up showing whichever response comes back last. The server most likely remembers only the last captcha it issued for the session, so a user who types the visible image correctly can still be told "验证码输入错误" because the picture is the older one.

An example makes this concrete. The user taps the image twice quickly, which starts fetch one and fetch two. The answer to two arrives first and then the answer to one. Under the present code, showCaptcha runs for both, and the final image is from fetch one. Under the new code, onCreate's loadCaptcha has already taken requestSeq 1, so the first tap takes requestSeq 2 and the second takes requestSeq 3, which leaves captchaRequestSeq at 3. When the late answer for fetch one arrives, showCaptcha sees that 2 differs from 3 and returns, so the image from fetch two stays. The same check goes into the captcha onException. A failure of an outdated fetch then shows no toast, because a newer fetch is still on its way and may well succeed.

I prefer a counter to the other options the code hints at. One option is to disable the image view while a fetch is running. That would block a user who is waiting on a slow request that may never answer, and nothing here has a timeout to re-enable the view. The other option is to cancel the SDK call, but the listener API used here offers no cancellation. A number captured in a final local and compared against a field costs one int. It works whether or not the stale call ever completes, and it lets every tap count as a genuine request for a new image.

The counter also cleans up the onStop path. At present onStop recycles captchaBitmap and clears the view. A fetch that is still in flight can land after that, install a new bitmap on a stopped page, and then either be replaced again by the fetch onRestart starts, or be left unrecycled if the page goes straight on to onDestroy. Bumping captchaRequestSeq in onStop marks every outstanding fetch as stale. Since onRestart always calls loadCaptcha, the page still shows a fresh image when it comes back. The existing comment in onStop about nulling the field for showCaptcha's recycle check stays accurate.

The second problem is in onNextClick. It wraps its work in a test of validCode != null, which is always true because toString never returns null. It also sends verifyImageCheckCode on every call. Next stays enabled while the request runs, so a double tap sends two verifications. If the captcha is single-use, which is likely, the first can succeed while the second fails. The failure toast then appears even though the page is about to finish. isDestroyed does not help here, because onDestroy comes well after finish is called.

I add an isVerifying flag. onNextClick returns at once while it is set. Otherwise it sets the flag and disables Next before sending. The success path leaves the flag set, because the page is finishing. The failure path clears it and re-evaluates Next before showing the same toast as today, so the typed code and the page remain for a retry, as the existing comment says. I keep the text untrimmed, as the existing comment states, and the hard-coded message stays character for character.

The enabling rule used to live inline in afterTextChanged as validCode.length() > 3. It now has to combine with isVerifying, so I move it into one private helper, updateNextEnabled, which the text watcher, the start of a verification and a failed verification all call. Typing during a verification then cannot re-enable Next behind the flag's back. The watcher's comment about "ab3" and "ab3d" moves to the helper's Javadoc, because that is where the comparison now lives.

For example, with "ab3d" typed, Next is enabled under both versions. After one tap under the new code, isVerifying is true and Next is off, so a second tap or an enter press returns immediately and only one request goes out. If the server rejects the code, the flag clears and "ab3d" still has four characters, so Next comes back on. With "ab3" typed, Next is off under both versions. If the keyboard action fires anyway, the new length check in onNextClick returns without sending anything.

That length check is needed because of the third part, which is keyboard submission. Right now the user has to reach for the title bar after typing. I set IME_ACTION_DONE on codeInput and attach an OnEditorActionListener. For the done action, or for an enter key-down event from a hardware keyboard, it calls onNextClick and consumes the event. Any other action returns false, so default handling continues. The keyboard path skips the title bar's enabled state, so onNextClick itself has to reject codes of three characters or fewer and reject calls while a verification is running. Those are exactly the two conditions the helper uses, so the keyboard and the button always agree.

Setting the IME option in code may override whatever the layout declares. Given that the field takes a short captcha, DONE is the sensible action. If the layout makes the field multi-line, the keyboard may show a newline key instead, but the enter-key branch still submits.

Some edits in onCreate follow from this. The watcher used to be attached through a second findViewById cast of validate_code_text, although codeInput already holds that view. I attach both listeners to codeInput directly. The early finish when sessionId is missing still returns before any listener is attached, so onNextClick cannot run without a session. I do not add a separate null guard for that.

Three new imports are needed: KeyEvent, EditorInfo from android.view.inputmethod, and TextView. Nothing public changes. startValidation keeps its signature, so the call from CommonLoginActivity with account and REQUEST_CODE_ACCOUNT_LOCK behaves as before. The result codes stay the same: RESULT_OK on success, and the default cancel through onBackClick.

A test should check four things. First, with two overlapping fetches answered out of order, only the newer bitmap is set and an exception from the older one shows no toast. Second, a response that arrives after onStop changes nothing, and onRestart fetches again. Third, two Next taps produce one verifyImageCheckCode call, and after a failure Next is enabled exactly when the text is longer than three characters. Fourth, the editor action with "ab3" sends nothing, while with "ab3d" it sends one request.

Throughout, I assume the SDK delivers callbacks on the main thread, which the existing code already relies on when it touches views from them. The plain int counter and boolean flag therefore need no synchronisation.

@@ -17,9 +17,12 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.alimei.activity.ActivityManagerHolder;
@@ -40,6 +43,18 @@
     private Bitmap captchaBitmap;
 
     private EditText codeInput;
+
+    /**
+     * Number of the newest captcha fetch. A response whose number differs has been overtaken by a
+     * later fetch or by onStop and is ignored.
+     */
+    private int captchaRequestSeq = 0;
+
+    /**
+     * True from the moment a code is sent until its verification fails. Next stays disabled and
+     * further submits are ignored meanwhile.
+     */
+    private boolean isVerifying = false;
 
     /**
      * A null activity starts nothing. The session id is sent with every later captcha fetch and
@@ -85,7 +100,7 @@
         codeInput = (EditText)findViewById(R.id.validate_code_text);
         // Stays disabled until the watcher below sees enough input.
         titleBar.setNextEnabled(false);
-        ((EditText)findViewById(R.id.validate_code_text)).addTextChangedListener(new TextWatcher() {
+        codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -98,10 +113,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String validCode = codeInput.getText().toString();
-                // Needs more than three characters: "ab3" keeps Next off and "ab3d" turns it on.
-                // Deleting text disables it again.
-                titleBar.setNextEnabled(validCode.length() > 3);
+                updateNextEnabled();
+            }
+        });
+        // The keyboard's action key submits the code the same way Next does. onNextClick ignores
+        // it whenever Next itself would be disabled.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    onNextClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -121,6 +149,10 @@
             // by 80 at density 2.0. The cast cuts off any fraction.
             int width = (int)(90 * dm.density);
             int height = (int)(40 * dm.density);
+            // Each fetch takes a new number. Only the response to the newest fetch may change the
+            // image or show a toast; earlier ones are dropped, because the server most likely
+            // expects the answer to the image it issued last.
+            final int requestSeq = ++captchaRequestSeq;
             AlimeiSdk.getAccountApi().getImageCheckCode(sessionId, width, height,new SDKListener() {
                 @Override
                 public void onSuccess(Object result) {
@@ -128,9 +160,10 @@
                 }
 
                 public void showCaptcha(ImageCheckCodeModel model) {
-                    // Returns early after onDestroy, or when the model or its Base64 data is null,
-                    // leaving the current image in place.
-                    if (isDestroyed) {
+                    // Returns early after onDestroy, when a newer fetch or onStop has come since this
+                    // fetch started, or when the model or its Base64 data is null, leaving the
+                    // current image in place.
+                    if (isDestroyed || requestSeq != captchaRequestSeq) {
                         return;
                     }
 
@@ -155,10 +188,11 @@
 
                 @Override
                 public void onException(SdkException exception) {
-                    if (isDestroyed) {
+                    if (isDestroyed || requestSeq != captchaRequestSeq) {
                         return;
                     }
-                    // On failure the current image stays, and a toast is shown.
+                    // On failure the current image stays, and a toast is shown. A failure of an
+                    // outdated fetch shows nothing, since a newer one is still on its way.
                     Toast.makeText(ValidateAccountLockActivity.this, getString(R.string.alm_failed_to_get_validate_code), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -188,36 +222,57 @@
 
     @Override
     public void onNextClick() {
+        // Only one verification runs at a time; further taps or keyboard submits are ignored until
+        // it fails.
+        if (isVerifying) {
+            return;
+        }
         // The typed text is sent as it is, without trimming.
         String validCode = codeInput.getText().toString();
-        if (validCode != null){
-            AlimeiSdk.getAccountApi().verifyImageCheckCode(sessionId, validCode, new SDKListener() {
-                @Override
-                public void onSuccess(Object result) {
-                    onVerified((SDKListener.Result)result);
-                }
-
-                // Any successful response counts as verified; the content of the Result is not
-                // inspected.
-                public void onVerified(SDKListener.Result result) {
-                    if (isDestroyed) {
-                        return;
-                    }
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-
-                @Override
-                public void onException(SdkException exception) {
-                    if (isDestroyed) {
-                        return;
-                    }
-                    // A failed verification keeps the page and the typed code, so the user can
-                    // retry or tap the image for a new captcha.
-                    Toast.makeText(ValidateAccountLockActivity.this,"验证码输入错误",Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        // The keyboard's action key bypasses the disabled Next button, so the same length rule is
+        // checked here.
+        if (validCode.length() <= 3) {
+            return;
+        }
+        isVerifying = true;
+        updateNextEnabled();
+        AlimeiSdk.getAccountApi().verifyImageCheckCode(sessionId, validCode, new SDKListener() {
+            @Override
+            public void onSuccess(Object result) {
+                onVerified((SDKListener.Result)result);
+            }
+
+            // Any successful response counts as verified; the content of the Result is not
+            // inspected. Next stays disabled because the page is finishing.
+            public void onVerified(SDKListener.Result result) {
+                if (isDestroyed) {
+                    return;
+                }
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onException(SdkException exception) {
+                if (isDestroyed) {
+                    return;
+                }
+                isVerifying = false;
+                updateNextEnabled();
+                // A failed verification keeps the page and the typed code, so the user can
+                // retry or tap the image for a new captcha.
+                Toast.makeText(ValidateAccountLockActivity.this,"验证码输入错误",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Next needs more than three characters: "ab3" keeps it off and "ab3d" turns it on, and
+     * deleting text disables it again. It also stays off while a verification is running.
+     */
+    private void updateNextEnabled() {
+        String validCode = codeInput.getText().toString();
+        titleBar.setNextEnabled(!isVerifying && validCode.length() > 3);
     }
 
     @Override
@@ -230,6 +285,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Any captcha fetch still on its way is dropped when it answers; onRestart starts a fresh
+        // one.
+        captchaRequestSeq++;
         // The view is cleared before recycling so it never draws a recycled bitmap. The field is
         // then nulled so showCaptcha's recycle check skips it.
         if(captchaBitmap != null){
